On the review report screen, any value on the view model's error stream is turned into an exception, so the app goes down while the user is looking at the screen. The user should instead be told in Korean that something went wrong and choose between staying and leaving, with leaving following the usual back route. Repeated errors must not pile up messages, and an unanswered message must still be there after rotation or view recreation. The error's detail should stay available for diagnosis in the device log. Code that calls the existing static error handler directly must keep getting its exception.

The screen listens to three streams from its view model, and the error one is the odd one out. Its observer wraps a ReviewReportErrorLambda, and that class hands the value to handleError, which ends in a method whose only statement throws an IllegalStateException built from the value's toString. An observer runs on the main thread, and nothing in these lines catches the exception, so an error the view model took the trouble to publish ends the process.

Take an error whose toString gives "X". Under the present lines the observer receives it, an IllegalStateException with the message "X" is thrown, and the app closes. Under the new lines the same value writes "Review report error: X" to the log, sets errorPending to true and opens a dialog titled 신고하기 with a short message and two buttons, while the screen stays behind it.

The smallest remedy would be to pass the error to whatever handles the neighbouring throwable stream. I decide against it because that handling probably belongs to a shared base class and is meant for exceptions, so I would have to wrap the error in an exception again and hope the wording suits a user. It also would not offer the choice that matters here, staying on the report or leaving it.

I also don't want to show the error's own text. All these lines tell me is that it has a toString, and that is what ends up in the exception message today, so it is probably written for developers. A fixed Korean sentence in a constant fits a screen whose title is already a Korean literal in the code. The detail goes to Log.e, so the information the exception message carried is not lost.

Leaving has to go through the view model. The class comment says as much, and the back handler calls navigateUp once the back stream emits. The leave button therefore calls onClickBack on the view model and does not touch the navigation controller. If the view model does anything on the way out, it still gets the chance, and there remains a single path off the screen.

Staying covers more than its own button. A dialog can also be cancelled with the back key or by touching outside it, and I treat both as staying, because an accidental touch shouldn't throw the user off the report. All three routes end in the same method, which clears the flag and the dialog reference before it looks at whether the user wants to leave.

Repeated errors need one rule: while errorDialog is not null, no second dialog opens. With two errors "X" and "Y" arriving before an answer, the log gets both lines and the user sees one dialog. Since the message is the same for every error, nothing is hidden from the user by skipping the second window. Once the first is answered the reference is null again, so a later error opens a fresh one.

The view's lifetime is the part that needs care. A plain dialog belongs to the activity's window, and if the view goes away with the dialog open, the window leaks. So onDestroyView dismisses it. Dismissing does not fire the cancel listener, which is exactly what I need: taking the window down with the view is not an answer, and errorPending stays true.

That flag is what brings the question back. If only the view is recreated, the fragment object still holds it, and bindView opens the dialog again at its end. If the fragment itself is recreated, for example on rotation, onSaveInstanceState has written the flag and onCreate reads it. Reading it in onCreate and not in bindView means an old bundle can never overwrite a newer answer held by a living fragment.

As a concrete run, suppose "X" arrives and the device rotates before any button is pressed. The flag is saved as true, the old dialog is dismissed, and the new fragment reads true and shows the dialog once its observers are set up. If the user had already chosen to stay, the saved value would be false and the recreated screen would open quietly. Today there is nothing to recreate, since the process is gone by then.

One thing still has to be checked: whether the error stream replays its last value to a new observer. If it does, an unanswered error arriving again is harmless, because the restored dialog is already open and the second call returns early. An answered error, however, would be asked about again after rotation. I don't want to guard against that by comparing values, because two genuine errors may well be equal and the second would then be swallowed silently.

A dialog fragment would handle restoration by itself, and I did consider it. It would need its own class and a way to pass the answer back to this fragment, which is a good deal of machinery for one boolean and two buttons. The framework's AlertDialog with a saved flag keeps the question, the answer and the view model call in one place. It also adds no dependency.

The static handleError has to remain as it is. ReviewReportErrorLambda calls it and expects its signature, and the request is explicit that direct callers keep the exception. Only this screen stops going through it, so its import of that lambda class is no longer needed. I extend the comment on the throwing method so a reader doesn't take it for what the screen does. The new observer is a small lambda that passes the value to an instance method, which can reach the activity and the view model where the static handler can't.

Tests should pin the behaviour and not the wording. An emitted error leaves the screen in place with one dialog, and a second emission before the answer still leaves one. The leave button calls onClickBack once, while the stay button and cancelling don't call it at all. Recreating the fragment with an unanswered error brings the dialog back, and recreating it after an answer doesn't, provided the stream does not replay. A last check should call handleError directly and expect an IllegalStateException whose message is the error's toString.

@@ -4,11 +4,15 @@
  * back-press callback for the view's lifecycle. bindView then wires the header click and observes
  * the view model's throwable, error and back streams. The handlers below send back presses and
  * back clicks to onClickBack, and the back handler navigates up, so leaving the screen goes
- * through the view model.
+ * through the view model. An error from the view model opens a dialog that lets the user stay on
+ * the report or leave it; an unanswered dialog comes back when the view or the fragment is
+ * recreated.
  */
 package com.galtevik.glowmee.page.review.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Reflection;
 import unnamed.ReviewReportBackObserver;
-import unnamed.ReviewReportErrorLambda;
 import unnamed.ReviewReportFragmentLambda;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelLazy;
@@ -38,11 +41,32 @@
      * A fixed marker value that nothing in this class reads.
      */
     public static final int $stable = 8;
+    private static final String TAG = "ReviewReportFragment";
+    /**
+     * Saved-state key of errorPending.
+     */
+    private static final String STATE_ERROR_PENDING = "review_report_error_pending";
+    /**
+     * Title of the screen header and of the error dialog.
+     */
+    private static final String TITLE = "신고하기";
+    private static final String ERROR_MESSAGE = "요청을 처리하는 중 문제가 발생했습니다.\n화면을 나가시겠습니까?";
+    private static final String ERROR_STAY = "계속하기";
+    private static final String ERROR_LEAVE = "나가기";
     /**
      * Non-null only between onCreateView and onDestroyView; getViewBinding returns null outside
      * that window.
      */
     private FragmentReviewReportBinding _viewBinding;
+    /**
+     * The open error dialog, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the arrival of an error until the user answers its dialog. Outlives the view and,
+     * through the saved state, the fragment instance.
+     */
+    private boolean errorPending;
     private final Lazy viewModelLazy;
 
     public ReviewReportFragment() {
@@ -75,13 +99,45 @@
 
     private static final Unit bindView$lambda$3(ErrorRes it) {
         // Rethrows the error value as an IllegalStateException whose message is the value's
-        // toString.
+        // toString. Only direct callers of handleError get here; the screen itself answers its
+        // error stream with a dialog, see onReportError.
         throw new IllegalStateException(it.toString());
     }
 
     private static final void bindView$lambda$4(ReviewReportFragment $this$onViewCreated, Object it) {
         // Navigates up when the view model's back stream emits; the emitted value is ignored.
         FragmentKt.findNavController($this$onViewCreated).navigateUp();
+    }
+
+    private void onReportError(Object error) {
+        // The dialog text is the same for every error, so the detail is kept in the log.
+        Log.e(TAG, "Review report error: " + error);
+        this.errorPending = true;
+        showReportErrorDialog();
+    }
+
+    private void showReportErrorDialog() {
+        // One open dialog is enough, however many errors arrive before the user answers it.
+        if (this.errorDialog != null) {
+            return;
+        }
+        // Cancelling with the back key or a touch outside counts as staying.
+        this.errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(ERROR_STAY, (dialog, which) -> onReportErrorAnswered(false))
+                .setNegativeButton(ERROR_LEAVE, (dialog, which) -> onReportErrorAnswered(true))
+                .setOnCancelListener(dialog -> onReportErrorAnswered(false))
+                .show();
+    }
+
+    private void onReportErrorAnswered(boolean leave) {
+        this.errorPending = false;
+        this.errorDialog = null;
+        if (leave) {
+            // Same route as the header's back button, so the view model decides how to leave.
+            getViewModel().onClickBack();
+        }
     }
 
     private final ReviewReportViewModel getViewModel() {
@@ -122,18 +178,31 @@
         ReviewReportFragment reviewReportFragment = this;
         // The binding must exist here, so this has to run after onCreateView and before
         // onDestroyView.
-        getViewBinding().header.title.setText("신고하기");
+        getViewBinding().header.title.setText(TITLE);
         ImageButton imageButton = getViewBinding().header.btnBack;
         ViewExtensionKt.setOnSingleClickListener(imageButton, new ReviewReportFragmentLambda(reviewReportFragment, 1));
         // The observers are bound to the view lifecycle owner, so they are removed when the view
         // is destroyed and are not duplicated when the view is recreated.
         getViewModel().getThrowable().observe(getViewLifecycleOwner(), new ReviewReportFragmentObserver(new ReviewReportFragmentLambda(reviewReportFragment, 2)));
-        getViewModel().getError().observe(getViewLifecycleOwner(), new ReviewReportFragmentObserver(new ReviewReportErrorLambda(23)));
+        getViewModel().getError().observe(getViewLifecycleOwner(), error -> onReportError(error));
         getViewModel().getBack().observe(getViewLifecycleOwner(), new ReviewReportBackObserver(reviewReportFragment, 1));
+        // The previous view went away before the user answered, so ask again.
+        if (this.errorPending) {
+            showReportErrorDialog();
+        }
     }
 
     public final FragmentReviewReportBinding getViewBinding() {
         return this._viewBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in bindView, so that a recreated view keeps the field's newer value.
+        if (savedInstanceState != null) {
+            this.errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+        }
     }
 
     @Override
@@ -148,8 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, this.errorPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not call the cancel listener, so errorPending stays set and the dialog
+        // returns with the next view.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself
         // stays alive.
         this._viewBinding = null;
